The share panel offers up to three values to copy, and every press of a copy button also goes on to WeChat. A user who comes back for the next value finds the panel looking exactly as before, with nothing to tell which values are already done. Please show a check mark in front of each value that has been copied. The marks should survive the system re-creating the fragment. Once every value on offer has been copied, the next press should start the marks over. What lands on the clipboard must stay the plain value.

The click handler today does two things. The switch picks the value that belongs to the pressed button and hands it to FileUtil.copyContentToClipboard, and afterwards getWechatApi is called on the share manager whichever button it was. Neither step leaves any trace in the fragment: no field changes and no view is touched.

That is awkward because of how the panel has to be used. The clipboard normally holds one text at a time, so somebody who wants a title, a topic and an extended link has to come here up to three times, probably with a trip to WeChat in between. On each return the rows look just as they did at first, and the user has to remember which one comes next. The fragment is the one place that knows what was pressed, so it is the right place to keep that record.

The record itself is small: one boolean per value, next to the three strings that the class already keeps in one declaration. A set of view ids or an enum would also work, but the class handles its three values side by side everywhere, in the saved state, in the view setup and in the switch. Three flags follow that shape and need no mapping between ids and values.

For the display I considered the buttons first, either by changing their captions or by disabling them. Disabling is wrong, because a user may need the same value again after a failed paste. Changing captions means new wording, which belongs in string resources, and it depends on how much room the buttons have. A check mark in the value text needs no wording and leaves the buttons fully usable.

The mark goes in front of the value, not behind it. A title or link can be long, and if the layout shortens it, which I would have to check, a trailing mark is the first thing to disappear. I colour only the mark, with the edit_color resource this class already uses, through a ForegroundColorSpan. The value keeps its normal look, and the mark is still readable for anyone who does not notice the colour.

The copied text must not pick up the mark. The handler passes the fields title, topic and wxExtendedLinkUrl to the clipboard call, never the text of a view, so decorating the views is safe as long as the fields stay plain. I therefore build the marked text at display time from the field and the flag, and never store it. This also rules out a doubled mark when a row is refreshed several times.

Take a title of "Cat nap", a topic of "cats" and an extended link of "w1". Under the present lines, pressing btn_title puts "Cat nap" on the clipboard and the title view shows "Cat nap" before and after. Under the new lines the clipboard gets the same "Cat nap", while the title view changes to "✓ Cat nap", with the colour span covering positions 0 to 2. The other two views go on showing "cats" and "w1" until their own buttons are pressed.

With all three marked, the marks no longer help anybody who wants to go through the values again, for a second post for instance. So a press that arrives when the round is complete clears all flags first and then marks the value just pressed. In the example, a fourth press on btn_topic leaves "Cat nap", "✓ cats" and "w1". The cost is that copying the last value again right after finishing also begins a new round. I accept that, since every value stays available and telling the two intentions apart would take more state than it is worth.

Completeness has to respect absent values. The field comment says any of the three may be null and that a null value hides its row. A round that waited for all three flags would never end when there is no topic. So a value counts as done if it is null or its flag is set. With only a title present, the first press marks it, and a second press clears and marks it again, so the user sees no flicker of meaning there.

The flags also have to outlive the fragment instance. The user leaves for another app between two presses, and that is a likely moment for the system to reclaim this one. The saved state already carries the three strings, so I store the three booleans beside them under their own keys and read them back where the strings are read. Bundle.getBoolean gives false for a missing key, so a bundle without these entries simply restores as nothing copied. The existing keys stay as they are.

Order matters in two spots. The restore happens before initView is called, so the first fill of the views can already take the flags into account, and one helper can serve both the first fill and the refresh after a press. In the handler, a flag is set after its copy call returns, so a copy that throws is not marked. The refresh runs before getWechatApi, so the panel is up to date before anything that call may trigger.

For an unmarked value the helper returns the string itself, so the views receive what setText gets today, including null for an absent value. The marked branch concatenates, and a null there would read badly, but a flag is only set by pressing that value's button, and the button presumably sits inside the row that is hidden for a null value. I see no need for a further check.

Nothing changes for the code that creates the fragment. ShareWeChatDialog constructs it with a context and the three strings, and that constructor keeps its signature. A newly constructed fragment has all flags false, so a share dialog that builds its own fragment starts with no marks. The class comment describes what a button press does, so it has to mention the mark and the round as well.

A test should pin down a few things. After a press on btn_title the title view reads "✓ " followed by the title, the clipboard holds the bare title, and the other views are unchanged. After saving and re-creating, the same mark is back. With a null topic, copying title and link completes the round, and the next press leaves exactly one mark. A bundle that lacks the boolean keys should restore with no marks at all.

@@ -4,7 +4,10 @@
  * from the four-argument constructor or, after the system re-creates the fragment, from the bundle
  * written in onSaveInstanceState, with the host activity as context. onCreateView runs initView,
  * which fills the texts and wires the buttons, and then initData, which hides rows whose value is
- * null. A button press copies the matching string and then calls the share manager's getWechatApi.
+ * null. A button press copies the matching string, shows a check mark in front of it and then calls
+ * the share manager's getWechatApi. The marks are saved with the strings, so a user who comes back
+ * for the next string still sees which ones are done. Once every string that is present has been
+ * copied, the next press starts the marks over.
  */
 package com.renverix.brandCat.ui.mine.fragment;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,23 @@
 
 public class ShareVideoFragment extends Fragment implements View.OnClickListener {
 
+  /**
+   * Shown in front of a value that has been copied. It leads the text, so that a long value that
+   * gets shortened on screen cannot push it out of view.
+   */
+  private static final String COPIED_MARK = "\u2713 ";
+
   private Context mContext;
   /**
    * Any of these may be null; a null value hides its row in initData.
    */
   private String title, topic, wxExtendedLinkUrl;
+
+  /**
+   * True once the matching value has been copied in the current round. A round is complete when
+   * every value that is present has been copied; the next press then starts a new one.
+   */
+  private boolean titleCopied, topicCopied, extendedLinkCopied;
 
   private TextView txtTitle, txtTopic, txtExtendedLink, txtText;
   private RelativeLayout mLayoutTitle, mLayoutTopic, mLayoutExtendedLink;
@@ -61,6 +77,9 @@
     outState.putString("title", title);
     outState.putString("topic", topic);
     outState.putString("wxExtendedLinkUrl", wxExtendedLinkUrl);
+    outState.putBoolean("titleCopied", titleCopied);
+    outState.putBoolean("topicCopied", topicCopied);
+    outState.putBoolean("extendedLinkCopied", extendedLinkCopied);
   }
 
   @Nullable
@@ -72,6 +91,10 @@
       title = savedInstanceState.getString("title");
       topic = savedInstanceState.getString("topic");
       wxExtendedLinkUrl = savedInstanceState.getString("wxExtendedLinkUrl");
+      // Bundle.getBoolean returns false for a missing key, which means not copied yet.
+      titleCopied = savedInstanceState.getBoolean("titleCopied");
+      topicCopied = savedInstanceState.getBoolean("topicCopied");
+      extendedLinkCopied = savedInstanceState.getBoolean("extendedLinkCopied");
       mContext = getActivity();
     }
     View view = inflater.inflate(R.layout.layout_share_wechat_video, null);
@@ -100,9 +123,8 @@
     mLayoutExtendedLink = view.findViewById(R.id.layout_extended_link);
 
     txtText.setText(getShareExplainSpannableString());
-    txtTitle.setText(title);
-    txtTopic.setText(topic);
-    txtExtendedLink.setText(wxExtendedLinkUrl);
+    // The copied flags may have been restored, so the marks are shown from the start.
+    showValues();
 
     btnTitle.setOnClickListener(this);
     btnTopic.setOnClickListener(this);
@@ -131,20 +153,68 @@
 
   @Override
   public void onClick(View v) {
+    if (isRoundComplete()) {
+      startNewRound();
+    }
+
+    // The clipboard gets the plain fields, never the view texts, which may carry the mark.
     switch (v.getId()) {
       case R.id.btn_title:
         FileUtil.copyContentToClipboard(title, mContext);
+        titleCopied = true;
         break;
       case R.id.btn_topic:
         FileUtil.copyContentToClipboard(topic, mContext);
+        topicCopied = true;
         break;
       case R.id.btn_extended_link:
         FileUtil.copyContentToClipboard(wxExtendedLinkUrl, mContext);
+        extendedLinkCopied = true;
         break;
     }
+    showValues();
+
     // This call sits after the switch, so it follows every click routed here, whichever button was
     // pressed.
     wechatShareManager.getWechatApi();
+  }
+
+  /**
+   * Tells whether every value that is present has been copied. A null value has no visible row to
+   * press, so it counts as done.
+   */
+  private boolean isRoundComplete() {
+    return (title == null || titleCopied)
+        && (topic == null || topicCopied)
+        && (wxExtendedLinkUrl == null || extendedLinkCopied);
+  }
+
+  private void startNewRound() {
+    titleCopied = false;
+    topicCopied = false;
+    extendedLinkCopied = false;
+  }
+
+  /**
+   * Fills the three value texts, with the mark in front of those copied in the current round.
+   */
+  private void showValues() {
+    txtTitle.setText(getDisplayText(title, titleCopied));
+    txtTopic.setText(getDisplayText(topic, topicCopied));
+    txtExtendedLink.setText(getDisplayText(wxExtendedLinkUrl, extendedLinkCopied));
+  }
+
+  private CharSequence getDisplayText(String value, boolean copied) {
+    if (!copied) {
+      return value;
+    }
+
+    // Only the mark is colored; the value keeps the look that the layout gives it.
+    SpannableString markedText = new SpannableString(COPIED_MARK + value);
+    int markColor = ContextCompat.getColor(mContext, R.color.edit_color);
+    markedText.setSpan(new ForegroundColorSpan(markColor), 0, COPIED_MARK.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return markedText;
   }
 
   private SpannableString getShareExplainSpannableString() {
